The device details that close a feedback email cover the app version, brand, model, Android API level and country. That is too little to act on when someone writes about the camera or about filters failing on large photos. Support has to write back and ask about the hardware. Please have the details also state which cameras the device has and whether it has a flash, the screen size and density, and how much memory the app and the device have. The existing lines should keep their wording and order, with the new ones after them.

getDeviceInfo builds one string, infoText, from an optional version line, the brand and model, the Android API level and, when it is not empty, the country. It then returns that string. Nothing in it describes the hardware that a camera and filter app depends on. A message such as "the preview stays black" or "it closes when I apply a filter" therefore arrives without the facts that would narrow it down, although the platform can supply them without asking the user.

Three groups of facts seem worth adding. The camera line tells a device with only a front camera from one with both, and shows whether a flash exists. The screen line helps with layout and preview complaints. The memory line matters because decoding a full-size photo is one of the more likely ways for such an app to run out of memory. I leave out things like battery level or storage, since they are less directly tied to what the app does.

I put the new lines after the country instead of mixing them in with the brand and API lines. Everything that getDeviceInfo produces today then stays at the start of the text, character for character, and anyone used to reading these emails finds the old lines where they were. Each group gets its own small private function that returns one line without a newline, and getDeviceInfo adds the separators. That keeps getDeviceInfo readable and matches the way it already puts "\n" in front of the country.

For the cameras I ask the PackageManager through hasSystemFeature and do not open or enumerate camera devices. Asking for a feature needs no camera permission, cannot collide with a camera that is in use, and works whether or not the user has granted anything. FEATURE_CAMERA stands for a back-facing camera, so I label it "back". FEATURE_CAMERA_FRONT, FEATURE_CAMERA_EXTERNAL and FEATURE_CAMERA_FLASH give the other words. An older system that does not know the external feature simply answers false, so no version check is needed. If none of the features is present, the line reads "none reported", because an empty list after the colon would look like a bug.

Memory needs two numbers. Runtime.maxMemory() is the heap limit that actually applies to this process, including a larger heap if the app requests one, which ActivityManager.memoryClass would not reflect. Newer Android versions keep bitmap pixels outside that heap, however, so the total RAM of the device matters as well. That figure comes from ActivityManager.MemoryInfo.totalMem and is the only reason for a new import. Both values are in bytes, so I divide them by 1024 * 1024 and print whole megabytes.

Take a device with version 1.2, API 30, country "US", back and front cameras, a flash, a 1080 by 2000 pixel display area at 420 dpi, a heap limit of 268435456 bytes and 3221225472 bytes of RAM. Today the text ends with "Android API: 30" and "Country: US". With the change, three more lines follow: "Camera: back, front, flash", "Screen: 1080 x 2000 px, 420 dpi" and "Memory: 256 MB app limit, 3072 MB device".

A second case is a device whose locale has no country and which reports no camera feature. Today its text ends at the API line. The country line is still omitted, so "Camera: none reported" follows the API line directly. Because each new line is added with a leading "\n", no blank line appears between them. If the package lookup fails, the version line is missing as before, and the three hardware lines do not depend on that lookup.

The screen figures come from the display metrics of the context's resources. They follow the current orientation and may leave out the system bars, so they are not always the panel's physical resolution. For layout questions the usable area is the more helpful value anyway, and I note this in a comment so that nobody later mistakes it for a wrong reading. The comment that shows the shape of the result, the description above getDeviceInfo and the overview at the top of the file also have to mention the new lines, or they would describe only part of the text.

A test should pin the order and wording, probably by reading the text of the outgoing email, since the helper functions are private. Useful cases are a device with several camera features, a device with none, and an empty country, where the camera line must follow the API line without a gap. For memory, it is safer to check the line's shape than exact numbers, because maxMemory() depends on the process that runs the test. No signature changes, so callers notice only the longer text in the email.

@@ -2,10 +2,12 @@
  * Opens an email-app chooser for a feedback message whose subject carries the app version and
  * whose body ends with device details. startFeedbackEmail is the only public entry, and it calls
  * emailSubject and getDeviceInfo, which each read the package info and fall back quietly if the
- * lookup fails.
+ * lookup fails. getDeviceInfo takes its last three lines from cameraInfo, screenInfo and
+ * memoryInfo, which describe the hardware that the camera and the filters depend on.
  */
 package com.example.sadiarao.filters.Utility
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +18,8 @@
 
 object FeedbackUtils {
     /**
-     * Get a user-readable string describing the app version, device and country
+     * Get a user-readable string describing the app version, device, country, cameras, screen
+     * and memory
      */
     private fun getDeviceInfo(context: Context): String {
         val androidAPI = Build.VERSION.SDK_INT
@@ -40,14 +43,60 @@
             e.printStackTrace()
         }
         // The result looks like "Application Version: 1.2\nBrand: brand (model)\nAndroid API: 30",
-        // with a country line added only when one exists.
+        // with a country line added only when one exists, followed by the camera, screen and
+        // memory lines.
         infoText += "Brand: " + deviceManufacturer + " (" +
                 deviceName + ")" + "\n" +
                 "Android API: " + androidAPI
         if (country.isNotEmpty()) {
             infoText += "\nCountry: $country"
         }
+        infoText += "\n" + cameraInfo(context) +
+                "\n" + screenInfo(context) +
+                "\n" + memoryInfo(context)
         return infoText
+    }
+
+    /**
+     * Get a line listing the cameras of the device and whether it has a flash
+     */
+    private fun cameraInfo(context: Context): String {
+        // Asking for system features needs no camera permission. FEATURE_CAMERA means a
+        // back-facing camera.
+        val features = listOf(
+            PackageManager.FEATURE_CAMERA to "back",
+            PackageManager.FEATURE_CAMERA_FRONT to "front",
+            PackageManager.FEATURE_CAMERA_EXTERNAL to "external",
+            PackageManager.FEATURE_CAMERA_FLASH to "flash"
+        )
+        val present = features.filter { context.packageManager.hasSystemFeature(it.first) }
+        if (present.isEmpty()) {
+            return "Camera: none reported"
+        }
+        return "Camera: " + present.joinToString(", ") { it.second }
+    }
+
+    /**
+     * Get a line with the size and density of the screen
+     */
+    private fun screenInfo(context: Context): String {
+        // The size follows the current orientation and may leave out the system bars.
+        val metrics = context.resources.displayMetrics
+        return "Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi"
+    }
+
+    /**
+     * Get a line with the heap limit of the app and the total memory of the device
+     */
+    private fun memoryInfo(context: Context): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val deviceMemory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(deviceMemory)
+        return "Memory: " + Runtime.getRuntime().maxMemory() / bytesPerMegabyte +
+                " MB app limit, " + deviceMemory.totalMem / bytesPerMegabyte + " MB device"
     }
 
     /**
